Opening a local picture freezes the image screen. The progress dialog is meant to cover the wait, but the file is read on the main thread, so the dialog never gets a chance to appear and a large picture looks like a hang. Local pictures should load while the screen stays responsive, with the dialog visible until the picture is ready. Pressing the back key during the wait should give up the load and close the screen; a stray tap beside the dialog should not. Leaving or recreating the screen mid-load must be safe. Network images keep loading as they do now.

The local branch of loadImage calls mProgressDialog.show(), then readImgFile(url), then setImageBitmap, then mProgressDialog.dismiss(), all in one run on the calling thread. That thread is the main one, because loading starts while the activity is being created. A dialog's window is only drawn when the main looper gets control back, and here it gets control back after dismiss() has already run. So the dialog is built, shown and taken away without a single frame reaching the user.

What the user gets instead is a stalled transition for as long as the read lasts. The doc comment on readImgFile says it clears both the disk and memory caches before loading, so the wait covers file deletion as well as the decode. With a big photo on slow storage that is easily noticeable, and while it lasts the app handles no input. If it goes on long enough, the system may offer to close the app.

The cure is to move the whole readImgFile call to a worker thread and come back to the main thread only for the view and the dialog. I want the cache clearing to move along with the decode. Universal Image Loader has its own asynchronous loading call, but switching to it would mean pulling readImgFile apart or leaving the clearing on the main thread. Since readImgFile is public and static, I prefer to leave its behaviour alone and just call it from somewhere better.

AsyncTask fits that shape: doInBackground returns what readImgFile returns, and onPostExecute runs on the main thread. It is deprecated on recent Android versions, but so is ProgressDialog, which this screen is already built around, so it introduces no new style. A bare Thread with a Handler would need the same cancellation bookkeeping written by hand. By default, current platform versions also run such tasks one after another, which keeps two loads from clearing caches underneath each other.

Take a local path such as /sdcard/a.jpg, which UrlUtils.isNetworkUrl presumably rejects. Under the present lines, loadImage returns only once the bitmap is in the view and the dialog is gone. Under the new lines it shows the dialog, starts a LocalImageTask and returns at once. The looper can then draw the dialog, and some time later onPostExecute sets the bitmap, clears mLocalLoad and dismisses the dialog. For http://example.com/a.jpg, the call to ImageDisplayUtils.display is the same in both versions, and no dialog is shown.

A missing file is the other input worth walking through. readImgFile is documented to return null for it, and today that null goes straight to setImageBitmap, which leaves the viewer empty. In the new flow the null travels through onPostExecute to the same setImageBitmap call, and the dialog is dismissed as it would be for a real picture. The result is still an empty viewer, and the dialog cannot be left hanging. I am not adding an error message, as that would be a separate decision.

Once the dialog is really on screen, its cancel behaviour starts to matter. A dialog is cancelable by default, so the back key would hide it and leave the user on an empty screen with a load still going on behind it. I make cancelling give up the load and call finish(), which is what a user pressing back wants. It sets no result code, so the launching side sees the default result. That is distinct from the on-screen back button, whose listener returns 5.

On current platform versions a tap outside a dialog can also cancel it. With the new cancel listener, such a tap would close the whole screen, which is far too strong a reaction to a touch that probably meant nothing. setCanceledOnTouchOutside(false) rules that out and leaves the back key as the way to abandon the wait. I set both on the dialog in initViews and not in createLoadingDialog, because that helper is public and other screens may rely on the plain dialog it returns.

The activity can now be destroyed while a load is in flight, which could not happen when everything ran in one go. onDestroy currently only calls super. It needs to cancel the task and dismiss the dialog first, otherwise a rotation mid-load would leak the dialog's window and let a result arrive for a dead screen. After a rotation, the new instance probably goes through loadImage again and shows its own dialog, so the user simply sees the wait continue.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of cache deletion or decoding relies on how the image library reacts to interruption, and I have no need to find out. The abandoned read runs to its end and its bitmap is dropped, because onPostExecute is not called for a cancelled task. I also don't recycle that bitmap, since the library's memory cache may hold the same object. The cost is that a load started right afterwards may have to wait for the old one.

Because an abandoned read can outlive its screen, the task must not keep the activity in memory. An ordinary inner class would do that through its outer reference, and a strong ImageView field would do it through the view's context. So LocalImageTask is static and holds both through WeakReference, and it returns quietly if either is gone. loadImage also calls cancelLocalLoad on entry, so if init is ever called again, an older picture cannot overwrite a newer one, even when the newer one comes from the network.

One thing to check on a device is that the viewer now receives its local bitmap after it has probably been laid out, whereas today it gets it during creation. A zooming view may compute its fit at layout time. Network images most likely arrive late in the same way, so I expect the viewer to cope. The other point is that readImgFile now runs off the main thread; the library's synchronous loading call is meant to be usable there, but opening one real file will settle it.

The existing test starts the screen with a file path and builds the activity through Robolectric's setup(). Any check there that reads the picture straight after setup may have to let the background work and the main looper finish first, because the picture no longer has to be in place when creation ends. New tests should pin down that the bitmap appears and the dialog is gone after a load, that a missing file also ends with no dialog, that cancelling the dialog finishes the activity, and that destroying it mid-load delivers nothing to the viewer.

@@ -1,17 +1,20 @@
 /*
  * Shows one image, full screen, in an ImageViewer, using the path or URL passed in the KEY_IMG_URL
  * extra; start() builds that intent. A network URL is handed to ImageDisplayUtils. Any other value
- * is treated as a local file path and loaded synchronously through Universal Image Loader, with a
- * progress dialog shown around the load. The back button returns result code 5 with the launching
- * intent and finishes.
+ * is treated as a local file path and loaded on a background thread through Universal Image
+ * Loader, with a progress dialog shown until the load ends. Cancelling that dialog gives up the
+ * load and closes the screen. The back button returns result code 5 with the launching intent and
+ * finishes.
  */
 package com.quavivik.ocs.playv5;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import common.ImageDisplayUtils;
 import common.UrlUtils;
@@ -39,6 +43,10 @@
     private RelativeLayout viwContainer;
     private ImageButton btIvBack;
     private ProgressDialog mProgressDialog;
+    /**
+     * The local load in progress, or null when there is none. Used on the main thread only.
+     */
+    private LocalImageTask mLocalLoad;
 
     /**
      * The path may be a network URL or a local file path; loadImage decides which.
@@ -67,6 +75,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing here would leak its window.
+        cancelLocalLoad();
         super.onDestroy();
     }
 
@@ -88,6 +98,15 @@
      */
     private void initViews() {
         mProgressDialog=createLoadingDialog(this, "\u8bf7\u7a0d\u5019\u2026");
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLocalLoad();
+                finish();
+            }
+        });
         viwContainer=(RelativeLayout)findViewById(R.id.viwContainer);
         btIvBack=(ImageButton)findViewById(R.id.btnBack);
         mImgViewer = (ImageViewer)findViewById(R.id.imgViewer);
@@ -95,14 +114,59 @@
     }
 
     private void loadImage(String   url,ImageView imageView){
+        // An earlier local load must not overwrite the image requested now.
+        cancelLocalLoad();
         if (UrlUtils.isNetworkUrl(url)) {
             ImageDisplayUtils.display(url, imageView);
         } else {
-            // The local load runs synchronously on the calling thread, between show and dismiss.
+            // The task dismisses the dialog when the load ends.
             mProgressDialog.show();
-            Bitmap bitmap=readImgFile(url);
+            mLocalLoad=new LocalImageTask(this, imageView);
+            mLocalLoad.execute(url);
+        }
+    }
+
+    /**
+     * Gives up the local load in progress, if any, and hides the dialog. A read that has already
+     * begun is not interrupted; its result is dropped.
+     */
+    private void cancelLocalLoad(){
+        if (mLocalLoad!=null) {
+            mLocalLoad.cancel(false);
+            mLocalLoad=null;
+        }
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Reads one local image off the main thread and hands it to the viewer. The screen is only
+     * referenced weakly, so a read that outlives it does not keep it in memory.
+     */
+    private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<OCSPlayerImageActivity> mActivityRef;
+        private final WeakReference<ImageView> mImageViewRef;
+
+        LocalImageTask(OCSPlayerImageActivity activity, ImageView imageView) {
+            mActivityRef = new WeakReference<OCSPlayerImageActivity>(activity);
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return readImgFile(paths[0]);
+        }
+
+        // Runs on the main thread, and not at all once the task has been cancelled.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            OCSPlayerImageActivity activity = mActivityRef.get();
+            ImageView imageView = mImageViewRef.get();
+            if (activity == null || imageView == null) {
+                return;
+            }
             imageView.setImageBitmap(bitmap);
-            mProgressDialog.dismiss();
+            activity.mLocalLoad = null;
+            activity.mProgressDialog.dismiss();
         }
     }
 
@@ -118,7 +182,8 @@
 
     /**
      * Returns null when the file is missing; otherwise it clears both the disk and memory caches
-     * before loading, so the image is not served from either cache.
+     * before loading, so the image is not served from either cache. It blocks until the image is
+     * read, so call it off the main thread.
      */
     public static Bitmap readImgFile(String filePath){
         File file=new File(filePath);
